In the gx_yy_jkxx repository, adding and updating a record each spell out the same sequence: convert the domain object, run the write, check the affected-row count. Only the mapper call and the error code differ, so a change to how single-row writes are checked must be made twice and can drift. The two read methods are also wordier than they need to be, with a throwaway local in one and an if/else around two returns in the other. Please have the write rule stated once and the reads simplified. Callers must notice nothing: same results, same error codes, same empty list.

The two write methods, save and update, are the same method with two blanks filled in. Each turns the incoming GxYyJkxx into a GxYyJkxxPO with doToPo, hands it to a baseMapper method, keeps the returned int in count, and asserts that ONE == count. The only real differences are insert against updateById and ADD_ERROR against UPDATE_ERROR. Everything else is repeated word for word, including the local variable names.

That repetition matters because the sequence is a rule, not just typing. The header comment states it for the class as a whole: a write that touches no row fails with an ErrorEnum code. Today that rule lives in two method bodies, and nothing keeps them in step. If someone tightens the check in one and forgets the other, the class compiles and the header quietly becomes half true.

I want one private method, writeOne, that owns the sequence and takes the two differences as parameters: the mapper call as a ToIntFunction over GxYyJkxxPO, and the ErrorEnum to fail with. Both insert and updateById are already called with a GxYyJkxxPO and have their result stored in an int, so a method reference to either fits that shape. ToIntFunction is in the standard library and avoids boxing the count, which a plain Function would do. It costs one import.

A smaller option is to extract only the assertion, a helper that takes count and the error code. I decide against it because BaseAssert.isTrue is already a one-line call, so wrapping it saves nothing, and the conversion and the count local would still stand in both methods. Another option is to lean on the ready-made boolean operations that a MyBatis-Plus service class generally offers. That would move the decision about what counts as success away from the explicit comparison with ONE, and I would rather keep that comparison exactly as it is written.

Take an update whose xdid matches no row. Under the present lines updateById returns 0, ONE == count is false, and BaseAssert.isTrue is called with false and UPDATE_ERROR. Under the new lines update passes baseMapper::updateById and UPDATE_ERROR to writeOne, the function returns the same 0, and the same assertion receives the same two arguments. A save whose insert returns 0 behaves alike with ADD_ERROR. When the count equals ONE, both versions pass true to the assertion and the method ends normally.

The comment in update about xdid is worth keeping, because it explains something specific to updateById that the shared method cannot say. It stays beside the call in update. The shared method gets its own short remark about what an unexpected count leads to, so each fact sits next to the code it describes. The header sentence about writes should also point at the single place where the check now happens, otherwise a reader looks for a BaseAssert call in save and update and finds none.

In get, the selected row goes into one local, the converted object into a second, and the second is returned on the next line. Neither name tells me more than the calls do. Returning poToDo applied directly to baseMapper.selectById(xdid) says the same thing. The comment about a missing row remains true: selectById gives null, and poToDo, according to that comment, passes null through. The blank check ahead of it is untouched, so an empty xdid still returns null before any query runs.

In listAll the result branches on isNotEmpty, with the conversion in the if and a new ArrayList in the else. I turn this round so that the empty case leaves early and the conversion is the last statement, the same guard-first shape that get already has. I do consider dropping the branch and always calling the list form of poToDo. A MapStruct converter probably maps an empty list to an empty list, but it probably also maps null to null, and the present code promises never null. Keeping the guard means I do not have to depend on that.

With no rows, selectList yields an empty list; today isNotEmpty is false and the else returns a fresh ArrayList, and afterwards isEmpty is true and the guard returns a fresh ArrayList. With two rows, both versions pass the same two-element list to poToDo and return what it gives. A null list is treated as empty by both CollectionUtils methods, so that case also ends in a new list.

Callers keep the signatures they have: save and update still take a GxYyJkxx and return nothing, and get and listAll return the same types. The new method is private, so nothing outside can come to rely on it. One thing the compiler has to confirm is that ADD_ERROR and UPDATE_ERROR are of type ErrorEnum itself, which is almost certainly so given how they are written.

A test with a mocked mapper should pin the pairing, since that is the one thing a shared method makes easy to mix up: an insert returning 0 fails with ADD_ERROR, and an updateById returning 0 fails with UPDATE_ERROR. It should also check that a count of 2 fails, because the rule is equality and not merely more than zero. For the reads, a blank xdid that never reaches the mapper and an empty selectList that gives a non-null, modifiable list cover the cases where a careless simplification would show.

@@ -1,8 +1,9 @@
 /*
  * Persists and reads gx_yy_jkxx rows for the core GxYyJkxxRepository. Each method converts between
  * the domain GxYyJkxx and GxYyJkxxPO through the MapStruct converter and leaves the SQL to the
- * inherited MyBatis-Plus base mapper. Writes are checked with BaseAssert against the affected-row
- * count, so a write that touches no row fails with an ErrorEnum code.
+ * inherited MyBatis-Plus base mapper. Both writes go through writeOne, which checks the
+ * affected-row count with BaseAssert, so a write that touches no row fails with the ErrorEnum code
+ * chosen by the calling method.
  */
 package cn.syvatec.hlw.infrastructure.repository.video;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.ToIntFunction;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -45,10 +47,7 @@
      */
     @Override
     public void save(GxYyJkxx gxYyJkxx) {
-        GxYyJkxxPO gxYyJkxxPO = GxYyJkxxDomainConverter.INSTANCE.doToPo(gxYyJkxx);
-
-        int count = baseMapper.insert(gxYyJkxxPO);
-        BaseAssert.isTrue(ONE == count, ErrorEnum.ADD_ERROR);
+        writeOne(gxYyJkxx, baseMapper::insert, ErrorEnum.ADD_ERROR);
     }
 
     /**
@@ -58,12 +57,9 @@
      */
     @Override
     public void update(GxYyJkxx gxYyJkxx) {
-        GxYyJkxxPO gxYyJkxxPO = GxYyJkxxDomainConverter.INSTANCE.doToPo(gxYyJkxx);
-
         // updateById matches on xdid, so a DO whose xdid has no row updates 0 rows and fails with
         // UPDATE_ERROR.
-        int count = baseMapper.updateById(gxYyJkxxPO);
-        BaseAssert.isTrue(ONE == count, ErrorEnum.UPDATE_ERROR);
+        writeOne(gxYyJkxx, baseMapper::updateById, ErrorEnum.UPDATE_ERROR);
     }
 
     /**
@@ -78,10 +74,8 @@
         if (StringUtils.isBlank(xdid)) {
             return null;
         }
-        GxYyJkxxPO gxYyJkxxPO = baseMapper.selectById(xdid);
         // A missing row gives null from selectById, and poToDo passes that through as null.
-        GxYyJkxx gxYyJkxx = GxYyJkxxDomainConverter.INSTANCE.poToDo(gxYyJkxxPO);
-        return gxYyJkxx;
+        return GxYyJkxxDomainConverter.INSTANCE.poToDo(baseMapper.selectById(xdid));
     }
 
     @Override
@@ -89,11 +83,25 @@
         // An empty wrapper adds no conditions, so the whole table is read.
         QueryWrapper<GxYyJkxxPO> queryWrapper = new QueryWrapper<>();
         List<GxYyJkxxPO> gxYyJkxxList = baseMapper.selectList(queryWrapper);
-        if (CollectionUtils.isNotEmpty(gxYyJkxxList)) {
-            return GxYyJkxxDomainConverter.INSTANCE.poToDo(gxYyJkxxList);
-        } else {
-            // An empty result comes back as a new empty list, never null.
+        // An empty result comes back as a new empty list, never null.
+        if (CollectionUtils.isEmpty(gxYyJkxxList)) {
             return new ArrayList<>();
         }
+        return GxYyJkxxDomainConverter.INSTANCE.poToDo(gxYyJkxxList);
+    }
+
+    /**
+     * 单行写入：do转po后执行写操作，并校验影响行数
+     *
+     * @param gxYyJkxx do对象
+     * @param write    写操作，返回影响行数
+     * @param error    影响行数不等于ONE时的错误码
+     */
+    private void writeOne(GxYyJkxx gxYyJkxx, ToIntFunction<GxYyJkxxPO> write, ErrorEnum error) {
+        GxYyJkxxPO gxYyJkxxPO = GxYyJkxxDomainConverter.INSTANCE.doToPo(gxYyJkxx);
+
+        // Any count other than ONE fails with the given error, including 0 for a missing row.
+        int count = write.applyAsInt(gxYyJkxxPO);
+        BaseAssert.isTrue(ONE == count, error);
     }
 }
